When a collection fails to start through the online cloud queue, what the customer and the caller learn depends on which step failed. If the queue seed is null or the app client request fails, only the optional PlaybackListener is told, so nothing appears on screen and, without a listener, the failure is only logged. If only a no-op app client is available and the content is not on-demand, an error is shown but the listener never hears about it. Each of these online failures should reach the listener, when there is one, and also show a playback error.

The online start can fail in three ways that this object handles itself, and each one reports differently. A null queue seed is logged and passed to the listener as NULL_QUEUE_SEED_CONTEXT_INPUT. An error from the app client observable is logged and passed to the listener as CLOUDQUEUE_APP_CLIENT_CREATION_FAILURE. A no-op app client combined with a play mode that is not on-demand is logged and displayed through StartPlaybackUtil.displayPlaybackError, and the listener is skipped. No online failure uses both channels.

That matters because playbackListener is nullable and is only ever called with `?.`. When a caller passes null, a null seed or a client error leaves nothing but a log line, so the customer taps play and nothing visible happens. The opposite gap hurts callers that do pass a listener. In the no-op case they are never told that the start failed, so any state they keep while waiting for a result can stay pending.

The comment in the client error callback already admits the difference: it says that, unlike the local path, no playback error is displayed there. StartPlaybackUtil calls both the online and the local entry point, so the same kind of failure can look different to a customer depending on which route was taken. I see no reason in these lines for the online route to be quieter, so I treat this as a bug and not as a deliberate choice.

I could add the missing call at each of the three places and stop there. That would repeat the same displayPlaybackError argument list three times, and the present inconsistency is exactly what happens when each branch assembles its own report. A small private function, reportOnlinePlaybackFailure, that always does both is safer, because a branch that uses it cannot forget one half. It calls the listener first and then displays the error. The log calls stay in the branches, since their texts and throwable arguments differ.

The function takes two PlaybackError values, one for the listener and one for the displayed tag. A single value would be simpler, but it would keep the online client failure from matching the local path, which gives the listener and the displayed tag different values. Listeners receive CLOUDQUEUE_APP_CLIENT_CREATION_FAILURE today when the client request fails, whereas the no-op branch displays its error under CLOUDQUEUE_APP_ERROR. Keeping the two apart lets both of those values survive unchanged.

The no-op branch needs a value for its new listener call. I choose CLOUDQUEUE_APP_CLIENT_CREATION_FAILURE, because the branch means that no working app client could be retrieved, and listeners of this method can already receive that error. There is no throwable in this case, so the listener gets null as the exception, just as it does for a null seed. For the newly displayed errors, the client failure uses CLOUDQUEUE_APP_ERROR and the null seed uses INITIATE_FAILURE, since in the latter case playback never gets as far as asking for a client.

Take a client observable that fails with an IOException whose message is "timeout", and a caller without a listener. Under the present lines the error is logged, the null listener is skipped, and the screen shows nothing. Under the new lines the log is the same, and displayPlaybackError is called with the tag CLOUDQUEUE_APP_ERROR and the message "failed to start cloud queue app timeout". If the caller does pass a listener, it still gets CLOUDQUEUE_APP_CLIENT_CREATION_FAILURE with an Exception wrapping the IOException.

Now take a NoOpCloudQueueAppClient and a seed that is not on-demand, with a listener present. Today isOnDemand is false, the "Cannot play" error is displayed, and the listener receives no call at all. Afterwards the listener receives one onPlaybackFailure call with a null exception, followed by the same displayed message under the same tag. An on-demand seed still goes to noOpCloudQueueClientHandler.handlePlayback() and reports nothing from here, because the handler takes over at that point.

Two things still have to be checked outside this code. A listener that already shows its own message on failure would now sit beside a second one; the local path probably carries the same risk already, but the callers of the online method deserve a look. In addition, the null seed branch runs on the calling thread, whereas the no-op branch displays its error from inside the subscription. displayPlaybackError probably copes with both threads, and that is worth confirming.

A test should drive each of the three failures with a mocked listener and verify exactly one onPlaybackFailure call and one displayed error, with the expected values for each. It should repeat the null seed and client error cases with a null listener and expect the displayed error alone. A last case should pin the on-demand no-op route: the handler is called once, and neither the listener nor the display is touched. The header comment also has to change, since it says that failures go to the listener, the screen, or both.

@@ -7,8 +7,8 @@
  * subscription to the cloud queue client, building a seed from the track list or the content Uri
  * before starting a track-based or Uri-based local interaction. When only a no-op client is
  * available, both paths can route to the NoOpCloudQueueClientHandler, and both report failures
- * through the optional PlaybackListener, an on-screen playback error, or both; the object holds no
- * state beyond its log tag.
+ * to the optional PlaybackListener and as an on-screen playback error; the object holds no state
+ * beyond its log tag.
  */
 package com.amazon.mp3.playback.start
 
@@ -177,8 +177,7 @@
                                 "unable to retrieve cloud queue app client, using NoOpCloudQueueAppClient"
                             )
                             // Only on-demand content can be handed to the no-op handler; any other
-                            // play mode ends with a displayed error, and the listener is not
-                            // called in this branch.
+                            // play mode is reported as a failure to the listener and on screen.
                             if (isOnDemand) {
                                 noOpCloudQueueClientHandler.handlePlayback()
                             } else {
@@ -186,12 +185,12 @@
                                     TAG,
                                     "Cannot play ${it.playMode} content without using Cloud Queue"
                                 )
-                                StartPlaybackUtil.displayPlaybackError(
+                                reportOnlinePlaybackFailure(
                                     context = context,
-                                    tag = PlaybackError.CLOUDQUEUE_APP_ERROR.name,
-                                    msg = "Cannot play ${it.playMode} content without using Cloud Queue",
-                                    extraMsg = null,
-                                    exception = PlaybackExceptions.Exceptions.PLAYBACK_EXCEPTION
+                                    playbackListener = playbackListener,
+                                    listenerError = PlaybackError.CLOUDQUEUE_APP_CLIENT_CREATION_FAILURE,
+                                    displayedError = PlaybackError.CLOUDQUEUE_APP_ERROR,
+                                    msg = "Cannot play ${it.playMode} content without using Cloud Queue"
                                 )
                             }
                             // Returning here keeps the no-op client from reaching
@@ -225,12 +224,16 @@
                     },
                     {
                         // Error callback: `it` is now the Throwable from the client observable,
-                        // wrapped in an Exception for the listener; unlike the local path, no
-                        // playback error is displayed here.
+                        // which reaches the listener wrapped in an Exception; as on the local
+                        // path, a playback error is displayed too.
                         Log.error(TAG, "failed to start cloud queue app", it)
-                        playbackListener?.onPlaybackFailure(
-                            PlaybackError.CLOUDQUEUE_APP_CLIENT_CREATION_FAILURE,
-                            Exception(it)
+                        reportOnlinePlaybackFailure(
+                            context = context,
+                            playbackListener = playbackListener,
+                            listenerError = PlaybackError.CLOUDQUEUE_APP_CLIENT_CREATION_FAILURE,
+                            displayedError = PlaybackError.CLOUDQUEUE_APP_ERROR,
+                            msg = "failed to start cloud queue app ${it.message}",
+                            cause = it
                         )
                     }
                 )
@@ -238,7 +241,13 @@
             // Reached only when getQueueSeedContextInput returned null, for example when the
             // collection item or its play mode could not be resolved.
             Log.error(TAG, "queue seed is null, unable to start cloud queue online playback")
-            playbackListener?.onPlaybackFailure(PlaybackError.NULL_QUEUE_SEED_CONTEXT_INPUT, null)
+            reportOnlinePlaybackFailure(
+                context = context,
+                playbackListener = playbackListener,
+                listenerError = PlaybackError.NULL_QUEUE_SEED_CONTEXT_INPUT,
+                displayedError = PlaybackError.INITIATE_FAILURE,
+                msg = "queue seed is null, unable to start cloud queue online playback"
+            )
         }
     }
 
@@ -396,6 +405,29 @@
     }
 
     /**
+     * Reports a failed online start to the listener, if there is one, and then displays a playback
+     * error. The listener and the displayed error can carry different PlaybackError values; a
+     * non-null cause is wrapped in an Exception for the listener.
+     */
+    private fun reportOnlinePlaybackFailure(
+        context: Context,
+        playbackListener: PlaybackListener?,
+        listenerError: PlaybackError,
+        displayedError: PlaybackError,
+        msg: String,
+        cause: Throwable? = null
+    ) {
+        playbackListener?.onPlaybackFailure(listenerError, cause?.let { Exception(it) })
+        StartPlaybackUtil.displayPlaybackError(
+            context = context,
+            tag = displayedError.name,
+            msg = msg,
+            extraMsg = null,
+            exception = PlaybackExceptions.Exceptions.PLAYBACK_EXCEPTION
+        )
+    }
+
+    /**
      * Resolves the collection item for the Uri, derives its play mode, and builds a seed either
      * from the track list or from the item. It then tries to attach seed-context augmentations,
      * and returns null only if both the plain seed and the augmented seed are null.
